A screen can give its labels service key, but nothing turns a key back into its screen. Callers holding only a key must search the constants themselves, because names and keys differ. Let them look up one key, or a list of keys, across every screen, including those `getAllScreens` omits. Unknown keys must not fail: one gives null, and in a list they are skipped, as are repeats.

`LabelScreen` maps in one direction only. Each constant exposes `value`, the exact identifier sent to the labels service, but code that starts from such an identifier has no direct way back to the constant. The built-in `valueOf` does not help, because it compares constant names. For example, `valueOf("JalvoVoHome")` throws `IllegalArgumentException`, since the constant with that key is called `GLOBAL_GUIDE_HOME`. Each caller would therefore have to write its own search over `value`, and would have to decide separately what to do with a key that matches nothing.

I will put the lookup in the companion object, next to `getAllScreens`, and build it from `values()`. Building it from `getAllScreens` looks tempting, but that list leaves out `APP_STORIES`, so a perfectly valid key would come back as unknown. It also has to be extended by hand for each new constant, whereas `values()` picks up new constants automatically. A private map made with `associateBy` suits this well. The enum constants are initialised before the companion's properties, so `values()` is safe to call there.

The single lookup, `fromValue`, returns a nullable `LabelScreen`. A key can come from outside the program, for instance from a newer service that knows more screens than this enum does, so an unknown key is an ordinary result and not a programming error. Matching is exact, including case, because the key itself is an exact identifier. Under the new code `fromValue("JalvoVoHome")` gives `GLOBAL_GUIDE_HOME`, while `fromValue("jalvovohome")` and `fromValue("")` both give null. The list version, `fromValues`, applies the same rule to each key, drops the unknown ones and keeps each screen once, at the position where it first occurs. Given "AppTelraVan", "NoSuchScreen", "JalvoVoHome" and "AppTelraVan" again, it returns `APP_VIP_PROFILING` followed by `GLOBAL_GUIDE_HOME`. An empty collection gives an empty list.

The lookup adds one expectation to the enum: two constants must not share a key. If they did, `associateBy` would silently keep the later one, and the earlier constant could never be found. I prefer to state this in the KDoc that already explains `value`, because that is where someone adding a constant learns what the key means. Throwing during class initialisation would be a harsh response to a mistake that a test can catch. No existing key, constant or function signature has to change, so `LabelsRepository`, which works with these screens, should need no adjustment.

The most useful test goes through `values()` and asserts that `fromValue(screen.value)` returns the same screen. That one check covers `APP_STORIES` and would also fail if a duplicate key were ever introduced. Further cases should pin down null for an unknown key and for a key in the wrong case. For the list version, a test should cover order, skipped unknown keys and removed repeats.

@@ -8,7 +8,8 @@
 
 /**
  * `value` is the exact screen identifier sent to the labels service. Changing it changes which
- * label set is fetched.
+ * label set is fetched. No two constants may share a key, because `fromValue` uses the key to find
+ * the constant again.
  */
 enum class LabelScreen(val value: String) {
     GLOBAL_GUIDE_HOME("JalvoVoHome"),
@@ -58,6 +59,26 @@
 
     companion object {
         /**
+         * Built from `values()` and not from `getAllScreens`, so that every constant can be found
+         * by its key.
+         */
+        private val screensByValue: Map<String, LabelScreen> = values().associateBy { it.value }
+
+        /**
+         * Returns the screen whose key is exactly `value`, or null if no screen has that key. The
+         * comparison is case-sensitive, and `value` is the labels service key, not the constant
+         * name that `valueOf` expects.
+         */
+        fun fromValue(value: String): LabelScreen? = screensByValue[value]
+
+        /**
+         * Returns the screens for the given keys, in the order in which the keys first occur. Keys
+         * that belong to no screen are skipped, and a repeated key yields its screen only once.
+         */
+        fun fromValues(keys: Collection<String>): List<LabelScreen> =
+            keys.mapNotNull { key -> fromValue(key) }.distinct()
+
+        /**
          * This lists the constants in declaration order but leaves out `APP_STORIES`. So it
          * returns one screen fewer than `values()`, and new constants must be added here by hand
          * to appear.
